On devices that use the `Scroller`-based proxy, a fling ignores the overscroll distances the caller passes. The content stops dead at the edge, although `fling` promises an overshoot of up to that distance, so the same call behaves differently depending on the platform version.

Make that proxy honour `overX` and `overY`. The fling may run past the range by at most those distances, then settles smoothly back to the nearest bound, and polling reports movement until it has settled. Stopping a fling early must leave the position where it is. Flings with zero overscroll must behave as they do today.

The abstract `fling` takes ten arguments, and its comment says the last two are how far the fling may overshoot the allowed range. `LegacyScrollerProxy` accepts both and then throws them away: it calls `mScroller.fling` with the plain minimum and maximum, and its own comment admits that `overX` and `overY` are dropped. A caller who asks for an overshoot gets a hard stop with no sign that the request was ignored.

The cause is that `Scroller.fling` has no overscroll parameters, so forwarding alone cannot satisfy the contract. The class comment says as much, since it describes a class that implements the parent's methods and does no other compatibility work. For this argument pair some compatibility work is needed, because the whole point of the proxy is that callers do not care which platform class is underneath.

An overshoot has two parts: travelling past the bound, and coming back. `Scroller` can do the first if I hand it a range widened by the overscroll distances, since it only limits motion to the range it is given. It can do the second through `startScroll`, which animates from one position by a given delta. What is missing is remembering the real range and noticing, when the first phase ends, that the position lies outside it.

The natural place to notice is `computeScrollOffset`, because callers already poll it until it returns false. When the scroller reports that it is done, the proxy compares the current position with the real range. If it is outside, it starts the scroll back and returns true, so the polling loop carries on without knowing there were two phases. At that moment `getCurrX` still gives the overshoot position, and the following polls move it towards the bound. `PhotoView` polls in just this way, reading the coordinates when the call returns true, so its pattern needs no change.

Take a range of 0 to 100 on the x axis, a start of 50, an `overX` of 20 and a velocity strong enough to pass everything. Today the scroller gets 0 and 100, ends at 100, and the next poll returns false. With the new code it gets -20 and 120 and ends at 120. The next poll finds the scroller finished, clamps 120 to 100, starts a scroll of -20 and returns true. Polling goes on until the position is 100, and only then returns false.

Now the same fling with `overX` and `overY` at 0, which is what `PhotoView` passes. The widened range is still 0 to 100, the fling ends at 100, both deltas are zero, and the check returns false on the same poll as before. That also holds when a minimum exceeds its maximum, provided I clamp with the upper bound first and the lower bound last. As far as I know that is the order `Scroller` uses for its final position, so the two agree on where such a fling ends.

Stopping early needs care. If a caller uses `forceFinished(true)` while the content is past the edge, the next poll sees a finished scroller, and a naive check would start moving again. I therefore keep a flag that is set by `fling` and cleared either when the end position is checked or when the caller forces a finish. Clearing it at the check also means the scroll back cannot trigger a second one, and a proxy that has never been flung returns false as it does now.

Widening the range is plain arithmetic, but callers sometimes pass `Integer.MAX_VALUE` or `Integer.MIN_VALUE` to mean no limit. Adding 20 to the former in `int` would wrap to a large negative number and ruin a fling that works today. I compute the sum as a `long` and limit it to the `int` range, so an unlimited side stays unlimited.

I considered one `Scroller` per axis, so that each could turn back on its own. With a single scroller both axes share a timeline, and an axis that reaches its overshoot early waits there until the other finishes. However, splitting them would alter how a diagonal fling is timed even with no overscroll, which I do not want to disturb. Writing spring physics by hand would be far more code for a fallback. One scroller with a second phase keeps ordinary flings as they are, and I accept the shared timing as a limit of the approach.

Tests should pin down the 120-then-100 case on each axis and on the lower side, where the overshoot is -20. They should also check that zero distances end at the bound with no extra true from polling, that a forced finish past the edge stays put, and that an unlimited maximum with a positive overscroll still moves forward. The comments that say the distances are dropped or only passed on elsewhere have to change too, since they would become false.

@@ -3,8 +3,9 @@
  * its position and stop it without knowing which platform class does the work. getScroller picks
  * the implementation once, from the running SDK level. After calling fling, the caller repeatedly
  * calls computeScrollOffset and reads getCurrX and getCurrY while it returns true, and may call
- * forceFinished to stop early. Each subclass owns one scroller and forwards every call to it; only
- * the OverScroller version passes the overscroll distances on.
+ * forceFinished to stop early. Each subclass owns one scroller and forwards its calls to it. The
+ * OverScroller version passes the overscroll distances on; the Scroller version widens the range
+ * by them and scrolls back to the nearest bound once the fling has ended.
  */
 package com.zalmevio.client.view.photoview;
 
@@ -39,7 +40,7 @@
 
     /**
      * 基于Scroller的代理类
-     * 准确来说我们应该叫它兼容类，只是它在这里实现父类abstract的方法，并没有做其他的兼容
+     * 准确来说我们应该叫它兼容类：Scroller本身不支持越界回弹，所以由这个类来补上
      */
     private static class LegacyScrollerProxy extends ScrollerProxy {
         /**
@@ -48,24 +49,73 @@
          */
         private Scroller mScroller;
 
+        /**
+         * The range of the last fling, without the overscroll distances.
+         */
+        private int mMinX, mMaxX, mMinY, mMaxY;
+
+        /**
+         * True from fling until its end position has been checked against the range, or until the
+         * caller stops it.
+         */
+        private boolean mSettlePending;
+
         public LegacyScrollerProxy(Context context) {
             mScroller = new Scroller(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
-            return mScroller.computeScrollOffset();
+            return mScroller.computeScrollOffset() || settleIntoRange();
+        }
+
+        /**
+         * Called once the scroller has stopped. If the fling ended outside its range, starts the
+         * scroll back to the nearest bound and returns true, so that callers keep polling.
+         */
+        private boolean settleIntoRange() {
+            if (!mSettlePending) {
+                return false;
+            }
+            mSettlePending = false;
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            int dx = Math.max(mMinX, Math.min(currX, mMaxX)) - currX;
+            int dy = Math.max(mMinY, Math.min(currY, mMaxY)) - currY;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            mScroller.startScroll(currX, currY, dx, dy);
+            return true;
+        }
+
+        /**
+         * Moves a bound by the given distance, stopping at the int limits instead of wrapping.
+         */
+        private static int moveBound(int bound, long distance) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound + distance));
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            // Scroller.fling takes no overscroll arguments, so overX and overY are dropped here
-            // and the final position stays inside the min/max range.
-            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller.fling takes no overscroll arguments, so the range is widened by overX and
+            // overY here and computeScrollOffset brings the position back afterwards.
+            mMinX = minX;
+            mMaxX = maxX;
+            mMinY = minY;
+            mMaxY = maxY;
+            mSettlePending = true;
+            mScroller.fling(startX, startY, velocityX, velocityY,
+                    moveBound(minX, -(long) overX), moveBound(maxX, overX),
+                    moveBound(minY, -(long) overY), moveBound(maxY, overY));
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            // A fling stopped by the caller stays where it is, even past the edge.
+            if (finished) {
+                mSettlePending = false;
+            }
             mScroller.forceFinished(finished);
         }
 
@@ -132,7 +182,7 @@
 
     /**
      * Start position in pixels, velocity in pixels per second, the allowed range on each axis,
-     * then how far the fling may overshoot that range.
+     * then how far the fling may overshoot that range before it settles back to the nearest bound.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int overX, int overY);
